NeferpitouTuning holds many values that only make sense together or within a range. STRONG_CHARGE_TICKS must fit inside STRONG_MAX_HOLD_TICKS. POUNCE_MIN_DISTANCE must sit below POUNCE_MAX_DISTANCE. The health and slow fractions belong between 0 and 1. BLYTHE_TICKS divides the Blythe heal.

Today nothing checks any of this. A careless rebalance can quietly disable a move, or turn a heal into an infinite one, with no sign of what went wrong.

When the tuning class is initialised, it should reject contradictory or out-of-range values and name every offending constant in a single clear error.

The class is a flat list of balance constants grouped by system, plus two methods, tenRegenPerSecond and maxAura, that derive values from the level constants through Tuning helpers. Each constant is a bare literal. Its meaning depends on neighbours that nothing ties it to.

STRONG_CHARGE_TICKS is 30 and STRONG_MAX_HOLD_TICKS is 45. A charge time above the hold limit would make the charged punch meaningless. POUNCE_MIN_DISTANCE is 20 and POUNCE_MAX_DISTANCE is 70, and the doc says the combat goal pounces only beyond the minimum. If someone raised the minimum past the maximum, the pounce window would vanish and the boss would simply stop pouncing. Nothing would report it.

The clearest hazard is BLYTHE_TICKS. I know the entity computes blythePerTick as the patient's max health times BLYTHE_HEAL_FRACTION divided by BLYTHE_TICKS. Those are float values divided by an int, so a zero would not throw. It would yield Infinity, or NaN for a zero-health patient, and feed that straight into healing.

The fraction-style constants have the same exposure: KNOCKBACK_RESISTANCE, EXHAUST_RESUME_FRACTION, the Blythe and Terpsichora health fractions, the slows and the animation weights. All of them are multiplied against health, aura or speed, and a value like 1.5 or -0.2 produces nonsense silently.

I want one static initializer that walks every constant and collects problems into a list. It then throws a single IllegalStateException whose message joins all of them with "; ". I prefer collecting over throwing on the first failure because rebalances usually touch several values at once. Seeing every mistake in one go saves repeated restarts.

The checks fall into four shapes:
- "above zero" for durations that act as divisors or gaps, for ranges and for damage;
- "not negative" for knockbacks, cooldowns, regen bases and the colour index;
- "between 0 and 1" for fractions and multipliers that scale a pool or a speed;
- an ordering check between two named values.

The ordering check comes in two flavours. The punch-versus-strong and charge-versus-hold pairs may be equal. The pounce distances use a strict comparison, because equal bounds would leave an empty window.

Each helper takes the problem list, the constant's name and its value as a double. Ints and floats widen to double exactly, so one signature per shape suffices.

The helpers test the negation of the good condition, such as !(value > 0.0), rather than value <= 0.0. That way a NaN produced by some future computed value also fails. A message then reads, for example, "BLYTHE_TICKS must be above 0 but is 0.0". The ".0" suffix on ints is a small cosmetic cost of sharing one signature. Floats such as 0.10F will print with their double expansion, which is harmless in an error message.

I considered a few other invariants and left them out on purpose:
- MIN_AURA_FOR_REN is 500 and MIN_AURA_FOR_RYU is 700, but nothing here says Ryu must cost more than Ren, so I will not invent that rule.
- Checking the aura thresholds against maxAura() is tempting, because a pool below 700 would make Ryu unreachable. But maxAura calls Tuning.npcMaxNen. Pulling another class's computation into this class's static initializer couples load order between the two and could throw for reasons that have nothing to do with these constants.
- REVIVE_HEALTH_FRACTION against TERP_HEALTH_FRACTION has no relationship stated in these lines either.

I keep the check to what the constants themselves imply, plus the one thing I know from the entity: BLYTHE_TICKS is a divisor.

There is a real subtlety about when this runs. Every constant here is a compile-time constant, so reads like NeferpitouTuning.BASE_SPEED in the entity's attribute builder are inlined at the call site and do not initialise the class. The static block therefore runs the first time something calls tenRegenPerSecond or maxAura, or otherwise forces initialisation. The entity keeps a maxAura field and is probably filled from maxAura() when it sets up, so in practice the check likely fires on the first spawn rather than at mod load. That is still far earlier and louder than a silently broken move.

I will word the header comment as "when the class initialises" rather than promising startup. The JVM will wrap the exception in ExceptionInInitializerError, and later touches will raise NoClassDefFoundError. That is acceptable for a configuration that is simply wrong.

With the current values every check passes. Some examples of what the check sees:
- PUNCH_RANGE 1.7 is at most STRONG_RANGE 2.3.
- PUNCH_DAMAGE 5 is at most STRONG_DAMAGE 15.
- BARRAGE_HIT_GAP 2 is at most BARRAGE_TICKS 36.
- REN_SPEED_SCALE 0.5 is at most REN_SPEED_CAP 1.0.
- 20 is below 70.
- KNOCKBACK_RESISTANCE 0.9 lies in [0, 1].
- The summon fractions 0.35, 0.40, 0.60, 0.70 and 0.20 all lie in [0, 1].

So the problem list stays empty, nothing is thrown, and tenRegenPerSecond and maxAura return exactly what they return today. No constant changes value or name, so every caller compiles and reads the same numbers.

Two concrete failure cases. Suppose BLYTHE_TICKS were set to 0. Today a patient with 2000 max health would get 2000 × 0.60 / 0 = Infinity per tick. Under the new code, class initialisation fails with "BLYTHE_TICKS must be above 0 but is 0.0".

Suppose instead POUNCE_MIN_DISTANCE were raised to 80 while POUNCE_MAX_DISTANCE stays 70. Today the boss would probably never pounce. Now the message says "POUNCE_MIN_DISTANCE (80.0) must be below POUNCE_MAX_DISTANCE (70.0)". If both mistakes were made together, both messages would appear in the one exception.

Beyond the static block and the helpers, the class needs imports for ArrayList and List. The header comment must mention the check. I also want short doc notes on STRONG_CHARGE_TICKS, POUNCE_MIN_DISTANCE and BLYTHE_TICKS, so anyone editing those values sees the constraint next to the number rather than only in the initializer. The pounce doc stays accurate as it is and gains one line. The level constants, tenRegenPerSecond and its cap comment are untouched: the cap behaviour is a separate balance question, not a consistency one.

A test should force initialisation, for instance by calling maxAura() or using Class.forName with initialisation enabled, and assert that this does not throw with the shipped values. The helpers are private, and the constants are final literals, so invalid cases cannot be injected directly. If the helpers later become package-private, a test could pin that a NaN fails "above zero" and that equal pounce bounds fail the strict check. For now, the guarantee worth pinning is that the shipped tuning loads cleanly.

@@ -2,9 +2,13 @@
  * Constants for Neferpitou and Terpsichora grouped by system, plus two derived values, Ten
  * regeneration per second and the aura pool, both computed on each call from the level constants
  * through Tuning helpers. Durations are in ticks; at Minecraft's 20 ticks per second,
- * FOE_MEMORY_TICKS of 1200 is one minute.
+ * FOE_MEMORY_TICKS of 1200 is one minute. When the class initialises, the values are checked for
+ * range and for consistency with each other, and every violation is reported in one exception.
  */
 package net.fendaza.addon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Balance values for Neferpitou and Terpsichora.
@@ -88,6 +92,7 @@
     public static final double STRONG_KNOCKBACK = 1.6;
 
     // ===== Strong punch =====
+    /** Checked not to exceed STRONG_MAX_HOLD_TICKS. */
     public static final int STRONG_CHARGE_TICKS   = 30;
     public static final int STRONG_MAX_HOLD_TICKS = 45;
     public static final int STRONG_COOLDOWN_TICKS = 80;
@@ -112,6 +117,7 @@
     public static final double POUNCE_HOP          = 0.6;
     /**
      * NeferpitouCombatGoal tries a pounce only when the target is farther than this many blocks.
+     * It is checked to stay below POUNCE_MAX_DISTANCE.
      */
     public static final double POUNCE_MIN_DISTANCE = 20.0;
     public static final double POUNCE_MAX_DISTANCE = 70.0;
@@ -129,6 +135,7 @@
     public static final float  BLYTHE_SELF_HEALTH_FRACTION = 0.35F;
     public static final float  BLYTHE_ALLY_HEALTH_FRACTION = 0.40F;
     public static final double BLYTHE_ALLY_RANGE           = 24.0;
+    /** Divides the Blythe heal into per-tick amounts, so it is checked to be above zero. */
     public static final int    BLYTHE_TICKS                = 100;
     public static final float  BLYTHE_HEAL_FRACTION        = 0.60F;
     /**
@@ -151,6 +158,107 @@
     public static final int    TERP_HIT_GAP_TICKS = 14;
 
     private NeferpitouTuning() {
+    }
+
+    static {
+        List<String> problems = new ArrayList<>();
+
+        // Nen levels
+        positive(problems, "LEVEL", LEVEL);
+        positive(problems, "HATSU_LEVEL", HATSU_LEVEL);
+        positive(problems, "TEN_LEVEL", TEN_LEVEL);
+        positive(problems, "REN_LEVEL", REN_LEVEL);
+        positive(problems, "KO_LEVEL", KO_LEVEL);
+        positive(problems, "RYU_LEVEL", RYU_LEVEL);
+
+        // Body and behaviour
+        positive(problems, "MAX_HEALTH", MAX_HEALTH);
+        positive(problems, "BASE_SPEED", BASE_SPEED);
+        positive(problems, "FOLLOW_RANGE", FOLLOW_RANGE);
+        fraction(problems, "KNOCKBACK_RESISTANCE", KNOCKBACK_RESISTANCE);
+        notNegative(problems, "HEAL_PER_SECOND", HEAL_PER_SECOND);
+        positive(problems, "FOE_MEMORY_TICKS", FOE_MEMORY_TICKS);
+
+        // Aura and exhaustion
+        notNegative(problems, "AURA_COLOR_INDEX", AURA_COLOR_INDEX);
+        fraction(problems, "AURA_POOL_MULT", AURA_POOL_MULT);
+        fraction(problems, "EXHAUST_RESUME_FRACTION", EXHAUST_RESUME_FRACTION);
+        fraction(problems, "EXHAUST_REGEN_PCT", EXHAUST_REGEN_PCT);
+        fraction(problems, "REST_REGEN_PCT", REST_REGEN_PCT);
+        notNegative(problems, "REST_DELAY_TICKS", REST_DELAY_TICKS);
+        notNegative(problems, "BASE_REGEN", BASE_REGEN);
+
+        // Ren, Ko and Ryu
+        positive(problems, "FORM_SWITCH_TICKS", FORM_SWITCH_TICKS);
+        positive(problems, "REN_AFTER_HIT_TICKS", REN_AFTER_HIT_TICKS);
+        positive(problems, "REN_AFTER_ATTACK_TICKS", REN_AFTER_ATTACK_TICKS);
+        notNegative(problems, "MIN_AURA_FOR_REN", MIN_AURA_FOR_REN);
+        notNegative(problems, "REN_SPEED_SCALE", REN_SPEED_SCALE);
+        atMost(problems, "REN_SPEED_SCALE", REN_SPEED_SCALE, "REN_SPEED_CAP", REN_SPEED_CAP);
+        positive(problems, "KO_CHARGE_TICKS", KO_CHARGE_TICKS);
+        positive(problems, "KO_DAMAGE_MULT", KO_DAMAGE_MULT);
+        positive(problems, "RYU_BURST_TICKS", RYU_BURST_TICKS);
+        notNegative(problems, "MIN_AURA_FOR_RYU", MIN_AURA_FOR_RYU);
+        fraction(problems, "KO_DEFENCE_PENALTY", KO_DEFENCE_PENALTY);
+
+        // Punches, strong punch and barrage
+        positive(problems, "DAMAGE_MULT", DAMAGE_MULT);
+        positive(problems, "REACH", REACH);
+        positive(problems, "PUNCH_GAP_TICKS", PUNCH_GAP_TICKS);
+        positive(problems, "PUNCH_DAMAGE", PUNCH_DAMAGE);
+        positive(problems, "PUNCH_RANGE", PUNCH_RANGE);
+        atMost(problems, "PUNCH_DAMAGE", PUNCH_DAMAGE, "STRONG_DAMAGE", STRONG_DAMAGE);
+        atMost(problems, "PUNCH_RANGE", PUNCH_RANGE, "STRONG_RANGE", STRONG_RANGE);
+        notNegative(problems, "STRONG_KNOCKBACK", STRONG_KNOCKBACK);
+        positive(problems, "STRONG_CHARGE_TICKS", STRONG_CHARGE_TICKS);
+        atMost(problems, "STRONG_CHARGE_TICKS", STRONG_CHARGE_TICKS,
+                "STRONG_MAX_HOLD_TICKS", STRONG_MAX_HOLD_TICKS);
+        notNegative(problems, "STRONG_COOLDOWN_TICKS", STRONG_COOLDOWN_TICKS);
+        positive(problems, "BARRAGE_DAMAGE", BARRAGE_DAMAGE);
+        positive(problems, "BARRAGE_HIT_GAP", BARRAGE_HIT_GAP);
+        atMost(problems, "BARRAGE_HIT_GAP", BARRAGE_HIT_GAP, "BARRAGE_TICKS", BARRAGE_TICKS);
+        notNegative(problems, "BARRAGE_COOLDOWN_TICKS", BARRAGE_COOLDOWN_TICKS);
+
+        // Slowdown and animation
+        fraction(problems, "ATTACK_SLOW", ATTACK_SLOW);
+        fraction(problems, "STRONG_SLOW", STRONG_SLOW);
+        fraction(problems, "BARRAGE_SLOW", BARRAGE_SLOW);
+        positive(problems, "PUNCH_ANIM_TICKS", PUNCH_ANIM_TICKS);
+        fraction(problems, "PUNCH_WEIGHT_BARRAGE", PUNCH_WEIGHT_BARRAGE);
+        fraction(problems, "PUNCH_WEIGHT_STRONG", PUNCH_WEIGHT_STRONG);
+
+        // Flying pounce
+        notNegative(problems, "POUNCE_MIN_RISE", POUNCE_MIN_RISE);
+        notNegative(problems, "POUNCE_HOP", POUNCE_HOP);
+        positive(problems, "POUNCE_MIN_DISTANCE", POUNCE_MIN_DISTANCE);
+        below(problems, "POUNCE_MIN_DISTANCE", POUNCE_MIN_DISTANCE,
+                "POUNCE_MAX_DISTANCE", POUNCE_MAX_DISTANCE);
+        positive(problems, "POUNCE_CROUCH_TICKS", POUNCE_CROUCH_TICKS);
+        positive(problems, "POUNCE_SPEED", POUNCE_SPEED);
+        notNegative(problems, "POUNCE_OVERSHOOT", POUNCE_OVERSHOOT);
+        positive(problems, "POUNCE_COOLDOWN_TICKS", POUNCE_COOLDOWN_TICKS);
+        positive(problems, "POUNCE_DAMAGE", POUNCE_DAMAGE);
+        notNegative(problems, "POUNCE_KNOCKBACK", POUNCE_KNOCKBACK);
+
+        // Summons and Terpsichora's strike
+        fraction(problems, "BLYTHE_SELF_HEALTH_FRACTION", BLYTHE_SELF_HEALTH_FRACTION);
+        fraction(problems, "BLYTHE_ALLY_HEALTH_FRACTION", BLYTHE_ALLY_HEALTH_FRACTION);
+        positive(problems, "BLYTHE_ALLY_RANGE", BLYTHE_ALLY_RANGE);
+        positive(problems, "BLYTHE_TICKS", BLYTHE_TICKS);
+        fraction(problems, "BLYTHE_HEAL_FRACTION", BLYTHE_HEAL_FRACTION);
+        notNegative(problems, "BLYTHE_COOLDOWN_TICKS", BLYTHE_COOLDOWN_TICKS);
+        fraction(problems, "TERP_HEALTH_FRACTION", TERP_HEALTH_FRACTION);
+        notNegative(problems, "TERP_COOLDOWN_TICKS", TERP_COOLDOWN_TICKS);
+        positive(problems, "TERP_FLASH_TICKS", TERP_FLASH_TICKS);
+        positive(problems, "TERP_BUFF_TICKS", TERP_BUFF_TICKS);
+        fraction(problems, "REVIVE_HEALTH_FRACTION", REVIVE_HEALTH_FRACTION);
+        positive(problems, "TERP_DAMAGE", TERP_DAMAGE);
+        positive(problems, "TERP_REACH", TERP_REACH);
+        positive(problems, "TERP_HIT_GAP_TICKS", TERP_HIT_GAP_TICKS);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NeferpitouTuning values: " + String.join("; ", problems));
+        }
     }
 
     /** Ten aura regeneration per second. */
@@ -168,4 +276,36 @@
         // Example: if npcMaxNen returned 4000, the pool would be 1000.
         return Tuning.npcMaxNen(HATSU_LEVEL, TEN_LEVEL, REN_LEVEL) * AURA_POOL_MULT;
     }
+
+    private static void positive(List<String> problems, String name, double value) {
+        if (!(value > 0.0)) {
+            problems.add(name + " must be above 0 but is " + value);
+        }
+    }
+
+    private static void notNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void fraction(List<String> problems, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void atMost(List<String> problems, String lowName, double low,
+                               String highName, double high) {
+        if (!(low <= high)) {
+            problems.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void below(List<String> problems, String lowName, double low,
+                              String highName, double high) {
+        if (!(low < high)) {
+            problems.add(lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
+    }
 }
